The forgotten-password tests pass in situations they claim to rule out. The unregistered-number case never checks that no code was sent. The wrong-code case never makes sure the account has a code, so the rejection may only mean that none exists. The countdown case clicks the regain button without checking that it is enabled again, and it never shows that the newer code works. Tighten these cases so that each fails when the behaviour it describes breaks. Keep every existing check, including opening the verification screen directly.

The tests describe more than they check. In the unregistered-number case, the present lines read the toast "该账号未注册" and confirm that `forgot` started no screen. A server that refuses the number on screen but still records a code for 13900000009 would pass. The store already answers that question through `lastCodeSentTo`, so a null check on that number closes the gap.

The wrong-code half has a deeper problem. It builds `VerificationCodeActivity` from a hand-made intent for 13800000002 and types "000000", but nothing in the test establishes that this account has a code. If it has none, "验证码错误" may only mean that there was nothing to compare against. A server that accepted any input once a code existed would then go unnoticed. The account has to ask for a code first, and the test has to read that code back.

I get the code by running a second `ForgotPasswordActivity` for 13800000002 and waiting for its next start, as the other cases do. I could then build the verification screen from that start, but the direct intent with `account` and `type` is a check in its own right, so I keep it. A fresh activity is also safer than reusing `forgot`, whose field already holds the unregistered number. Calling `nextStarted` should also consume the start, so the later `peekNextStartedActivity` check looks only at what the verification screen does.

The literal "000000" also deserves care once a real code exists. If the store holds "482913", typing "000000" is wrong and the toast is expected. If the store happens to hold "000000", the present literal would be the right code and the test would wait for a rejection that should not come. With the new lines the first case still types "000000", while the second types "111111". After the rejection I type the sent code and expect `SetPasswordActivity`, which shows that the screen and the account were in a state where a correct code works.

In the countdown case, the comment says that 61 seconds in all must re-enable `tvRegain`, but the statement after the 31-second idle is just `performClick()`. On Android, `performClick()` calls the click listener whether or not the view is enabled. Suppose the countdown ends without enabling the button: at 61 seconds `isEnabled` is false, the present lines still click through and obtain a new code, and the test passes although a user could not tap the button. Asserting `isEnabled` before the click makes that situation fail, and it complements the `assertFalse` at 30 seconds.

The same case only shows that the earlier code is refused. A server that invalidated every code on a second request would satisfy it. Say the earlier code is "135790" and the newer one is "246801": today only "135790" is typed and rejected. With the new lines "246801" is typed next and must lead to `SetPasswordActivity`. I read both codes with `!!` when they are fetched, because the wait for a value different from `earlier` would also end if the store returned null.

Typing the right code after a wrong one relies on two things outside these lines. The `type` helper probably replaces the field's text rather than appending to it, and the server probably keeps a code valid after a single wrong attempt. Both still have to be checked, but they match what a user expects when correcting a mistyped code on the same screen. Opening another verification screen would avoid only the first concern, and it would not show that the current screen recovers from the error.

The opening comment has to follow. It should say that the wrong code is tried while a valid one exists and that the newer code works. It also claims that every screen is built from the intent the previous one started, which the directly opened verification screen already contradicts, so I name that exception. The imports can stay as they are, since the assertions and activity classes I need are already used here.

@@ -3,8 +3,10 @@
  * ForgotPasswordActivity leads to VerificationCodeActivity. The code recorded by the test store
  * leads on to SetPasswordActivity, and that screen's save returns to log-in with a password_update
  * flag. The other tests check that an unregistered number gets no code, that a wrong code keeps
- * the verification screen, and that re-requesting a code after the countdown makes the earlier
- * code invalid. Each step's screen is built from the intent the previous one started.
+ * the verification screen while the account has a valid one, and that re-requesting a code after
+ * the countdown makes the earlier code invalid and leaves the newer one working. Each step's
+ * screen is built from the intent the previous one started, except in the wrong-code test, which
+ * opens the verification screen directly.
  */
 package com.norvivex.slm.ui.user.forgot
 
@@ -67,15 +69,30 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(forgot).peekNextStartedActivity())
+        // The refusal must not only be shown: the store holds no code for the number either.
+        assertNull(store.lastCodeSentTo("13900000009"))
+
+        // A registered account asks for a code first, so that the wrong one below is refused
+        // while a right one exists.
+        val asking = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        type(asking, R.id.edit_text, "13800000002")
+        asking.binding.btnNext.performClick()
+        assertEquals(VerificationCodeActivity::class.java.name, nextStarted(asking).component!!.className)
 
         // The verification screen is opened directly with the account and the forgot-by-phone
-        // type, without going through the first screen.
+        // type, not from the intent the first screen has just started.
         val intent = Intent(app, VerificationCodeActivity::class.java).putExtra("account", "13800000002")
             .putExtra("type", VerificationType.FORGOT_PASSWORD_PHONE)
         val verification = Robolectric.buildActivity(VerificationCodeActivity::class.java, intent).setup().get()
-        type(verification, R.id.et_code, "000000")
+        // The typed code must differ from the one that was sent.
+        val sent = store.lastCodeSentTo("13800000002")!!
+        val wrong = if (sent == "000000") "111111" else "000000"
+        type(verification, R.id.et_code, wrong)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertNull(shadowOf(verification).peekNextStartedActivity())
+        // The right code is still accepted on the same screen.
+        type(verification, R.id.et_code, sent)
+        assertEquals(SetPasswordActivity::class.java.name, nextStarted(verification).component!!.className)
     }
 
     @Test
@@ -84,19 +101,25 @@
         type(forgot, R.id.edit_text, "13800000001")
         forgot.binding.btnNext.performClick()
         val verification = Robolectric.buildActivity(VerificationCodeActivity::class.java, nextStarted(forgot)).setup().get()
-        val earlier = store.lastCodeSentTo("13800000001")
+        val earlier = store.lastCodeSentTo("13800000001")!!
         // Advances the main looper clock by 30 s; the regain button must still be disabled, so the
         // countdown is longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertFalse(verification.vb.tvRegain.isEnabled)
-        // Another 31 s, 61 s in all, must re-enable it; the click then asks for a new code.
+        // Another 31 s, 61 s in all, must re-enable it. performClick() reaches the listener of a
+        // disabled view too, so the state is checked before the click asks for a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(verification.vb.tvRegain.isEnabled)
         verification.vb.tvRegain.performClick()
         // Waits until the store holds a code different from the earlier one.
         waitFor { store.lastCodeSentTo("13800000001") != earlier }
+        val newer = store.lastCodeSentTo("13800000001")!!
         // Typing the earlier code must now be rejected.
-        type(verification, R.id.et_code, earlier!!)
+        type(verification, R.id.et_code, earlier)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertNull(shadowOf(verification).peekNextStartedActivity())
+        // The newer code takes its place and leads on to the new password.
+        type(verification, R.id.et_code, newer)
+        assertEquals(SetPasswordActivity::class.java.name, nextStarted(verification).component!!.className)
     }
 }
